When a result is read from the service and its metadata contains a key this SDK version does not know, the entry is logged as a warning and thrown away. Callers on an older SDK therefore lose data the server did send, with no way to reach it short of upgrading. Entries sent under unknown key names should instead be kept, in arrival order, and be readable by their name as received. Known keys, the warnings, what is written back out and everything the existing getters return should stay as they are.

The private creator, used by both Jackson and Spring Data, takes the metadata map with keys of any type and hands it to secureParse. That method walks the entries in order. A key that is already a CriterionMetadataKey is kept. A String key is resolved with CriterionMetadataKey.valueOf, and a key of any other type is logged and skipped. When the String does not name a constant, valueOf throws IllegalArgumentException, the catch logs a warning that the SDK is probably outdated, and the entry vanishes. The value was decoded and is sitting right there, but nothing holds on to it.

That is the gap. The warning text tells the user the SDK is outdated, which is fair, but the data loss is needless. A caller who knows the server now sends some new metadata under a given name cannot read it at all without a new SDK release. The metadata field is typed by the enum, so there is nowhere to put such an entry today.

I considered widening the metadata field itself to a map keyed by String or Object. That would change what getMetadata() returns and what availableMetadataKeys() promises, and, since fields are what Jackson binds and serialises here, it would also change the shape written out. Both constructors and every caller that uses the typed keys would be affected. A second, separate map for the leftovers is much less invasive. The typed map keeps exactly its current contents and the new map only holds what used to be discarded.

The new map is keyed by the String exactly as received and is a LinkedHashMap, so it keeps the input's iteration order just like the typed map does. I only collect String keys that fail valueOf. Keys of other types stay on the existing path: logged and dropped. Jackson only ever produces String keys for a Map<?, …> anyway, and turning an arbitrary object into a name through toString would invent keys that the server never sent. The warnings stay word for word. They are still true, because the entry still cannot be turned into a CriterionMetadataKey, and I put the store after the warning call inside the catch so that nothing about the existing failure behaviour moves.

The important constraint is the stored and wire format. The class uses field visibility ANY with getters hidden, so every field is a JSON property, and Spring Data maps fields too. If the new field were an ordinary one it would start appearing in serialised output and in saved documents. I declare it transient. Jackson does not auto-detect transient fields as properties, and Spring Data treats transient fields as not persistent. The object therefore serialises exactly as it does now, and writing one back out still drops the unknown entries, just as it does today. The retained entries live in memory after reading only, and the field comment and class comment say so.

Both constructors must assign the final field. The public constructor, used by callers building results with typed keys (it is how empty results and stub results are built elsewhere), simply gets an empty map. It has no String keys to remember, and its behaviour otherwise stays the same. In the private constructor I create the empty map first and pass it into secureParse as a second argument, so the method fills it while building the typed map. The field is assigned before the call that uses it, which is legal for a final field inside a constructor. secureParse stays private, so changing its signature touches nobody else, and its Javadoc has to be corrected because it currently says the unparseable String entry is left out.

For access I add three public members. The first is a getter returning the whole map. The second is a lookup by name. The third is a boolean telling whether anything unknown arrived, so a caller can cheaply detect that it is behind the server. The whole-map getter returns an unmodifiable view over a fresh LinkedHashMap copy rather than Map.copyOf. That keeps the arrival order, and it matters for values too. A JSON body may carry null for a metadata entry, secureParse never inspects values, and Map.copyOf would throw on such a null. For consistency with getClauses I still guard against a null field, even though both constructors assign it. The lookup requires a non-null name, with a message in the same style as getMetadata's "key parameter is null". It returns null when the name is absent, which cannot be told apart from a null value. The Javadoc mentions that and points to the map getter for the distinction.

An example: suppose the body carries metadata with one key that names an existing constant, mapped to m1, and a key "FUTURE_KEY" mapped to m2. Today valueOf("FUTURE_KEY") throws, the warning "Cannot parse 'FUTURE_KEY' to CriterionMetadataKey. …" is logged, getMetadata() holds only the known entry and m2 is gone. With the change the same warning is logged and getMetadata() holds the same single entry. getUnrecognizedMetadata() returns a one-entry map FUTURE_KEY → m2, getUnrecognizedMetadata("FUTURE_KEY") returns m2, and hasUnrecognizedMetadata() is true. Matching is exact, as valueOf is, so "future_key" yields null.

A second example is a result built as new AnalysisResults(id, List.of(), Map.of()). Before and after, getClauses() is empty and getMetadata() is empty. The new getter returns an empty map and hasUnrecognizedMetadata() is false. A map with a non-String key, such as an Integer, still produces the "Cannot parse Object of class" warning and ends up in neither map.

Nothing else in the file has to move. getMetadata(CriterionMetadataKey), availableMetadataKeys(), getMetadata() and getClauses() read only the existing fields, and their results are unchanged for every input. The class comment says secureParse keeps only keys it can convert and that all getters return unmodifiable copies. I rewrite it to describe the side map and its transient nature. The one new import is java.util.Collections.

A test should pin down the cases above. Deserialise a body with one known and one unknown String key and check that the typed map holds only the known entry. Check that the side map holds the unknown one under its exact name and that insertion order holds for several unknown keys. An unknown key mapped to JSON null must come back as a present key with a null value and must not throw. Serialising the deserialised object must produce the same JSON properties as before, with no extra field. Objects from the public constructor must report no unrecognised metadata. Finally, the returned map must reject modification, and changes to it must not reach the object.

@@ -3,9 +3,12 @@
  * bound by Jackson from fields only and also built by Spring Data through the private constructor.
  * Both constructors require a criterion id and copy the clause list and metadata map into new
  * mutable containers, and treat null as empty. The private creator accepts metadata keys of any
- * type and passes them through secureParse, which keeps only keys it can turn into
- * CriterionMetadataKey values. The getters return unmodifiable copies, so the stored collections
- * cannot be changed from outside.
+ * type and passes them through secureParse, which puts keys it can turn into
+ * CriterionMetadataKey values into the typed metadata map. Entries whose String key names no
+ * constant are kept aside, by the name as received, in a second map that is transient: it is
+ * neither serialised by Jackson nor persisted by Spring Data, so it only exists in memory after
+ * reading. Keys of other types are still dropped. The getters return unmodifiable copies, so
+ * the stored collections cannot be changed from outside.
  */
 package com.lorlenix.api.sdk.model;
 
@@ -16,6 +19,7 @@
 import com.lorlenix.api.sdk.model.metadata.CriterionMetadataKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,13 @@
     private final Map<CriterionMetadataKey, LAiMetadata<?>> metadata;
     
     /**
+     * Metadata entries whose String key names no CriterionMetadataKey constant, keyed by that
+     * name as received and kept in arrival order. Declared transient so that neither Jackson nor
+     * Spring Data writes it; it is filled only when reading through the private creator.
+     */
+    private final transient Map<String, LAiMetadata<?>> unrecognizedMetadata;
+    
+    /**
      * Public constructor for callers that already have typed keys; its metadata map is copied as
      * is, with no key conversion.
      */
@@ -54,6 +65,7 @@
         this.criterionId = Objects.requireNonNull(criterionId, "criterionId is null");
         this.clauses = new ArrayList<>(clauses == null ? List.of() : clauses);
         this.metadata = new LinkedHashMap<>(metadata == null ? Map.of() : metadata);
+        this.unrecognizedMetadata = new LinkedHashMap<>();
     }
     
     /**
@@ -70,16 +82,19 @@
     ) throws NullPointerException {
         this.criterionId = Objects.requireNonNull(criterionId, "criterionId is null");
         this.clauses = new ArrayList<>(clauses == null ? List.of() : clauses);
-        this.metadata = new LinkedHashMap<>(metadata == null ? Map.of() : secureParse(metadata));
+        this.unrecognizedMetadata = new LinkedHashMap<>();
+        this.metadata = new LinkedHashMap<>(metadata == null ? Map.of() : secureParse(metadata, this.unrecognizedMetadata));
     }
 
     /**
      * Rebuilds the map in the input's iteration order. Keys that are already CriterionMetadataKey
      * are kept, and String keys are resolved by constant name. A string key "X" that names no
-     * constant makes valueOf throw, so a warning is logged and the entry is left out. Keys of any
-     * other type are logged and left out as well. Values are never inspected.
+     * constant makes valueOf throw, so a warning is logged and the entry is left out of the result
+     * but put into the given unrecognized map under "X". Keys of any other type are logged and left
+     * out of both maps. Values are never inspected, so null values are carried over as they are.
      */
-    private Map<CriterionMetadataKey, LAiMetadata<?>> secureParse(Map<?, LAiMetadata<?>> metadata) {
+    private Map<CriterionMetadataKey, LAiMetadata<?>> secureParse(Map<?, LAiMetadata<?>> metadata,
+            Map<String, LAiMetadata<?>> unrecognized) {
         Map<CriterionMetadataKey, LAiMetadata<?>> result = new LinkedHashMap<>();
         for(Map.Entry<?, LAiMetadata<?>> entry : metadata.entrySet()) {
             if(entry.getKey() instanceof CriterionMetadataKey) {
@@ -90,6 +105,7 @@
                 } catch(IllegalArgumentException e) {
                     LAiSdk.warning("Cannot parse '" + entry.getKey() + "' to " + CriterionMetadataKey.class.getSimpleName()
                             + ". This warning usually occurs, when using an outdated SDK version. Please make sure you are using the latest version.");
+                    unrecognized.put((String) entry.getKey(), entry.getValue());
                 }
             } else {
                 LAiSdk.warning("Cannot parse Object of class '" + entry.getKey().getClass()
@@ -126,4 +142,33 @@
     public Map<CriterionMetadataKey, LAiMetadata<?>> getMetadata() {
         return Map.copyOf(metadata);
     }
+    
+    /**
+     * Metadata entries the server sent under names this SDK version does not know, keyed by the
+     * name as received and in the order they arrived. Only objects read through the Jackson or
+     * Spring Data creator can have any; the public constructor always leaves this empty. The map
+     * is an unmodifiable copy and, unlike getMetadata(), tolerates null values.
+     */
+    public Map<String, LAiMetadata<?>> getUnrecognizedMetadata() {
+        return unrecognizedMetadata == null ? Map.of()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(unrecognizedMetadata));
+    }
+    
+    /**
+     * Looks up an unrecognized metadata entry by its exact name as received. Returns null both
+     * when no entry has that name and when the entry's value was null; use
+     * getUnrecognizedMetadata() to tell the two apart.
+     */
+    public LAiMetadata<?> getUnrecognizedMetadata(String name) throws NullPointerException {
+        Objects.requireNonNull(name, "name parameter is null");
+        return unrecognizedMetadata == null ? null : unrecognizedMetadata.get(name);
+    }
+    
+    /**
+     * True when at least one metadata entry could not be resolved to a CriterionMetadataKey
+     * because its String name is unknown, which usually means this SDK version is outdated.
+     */
+    public boolean hasUnrecognizedMetadata() {
+        return unrecognizedMetadata != null && !unrecognizedMetadata.isEmpty();
+    }
 }
